Restoring the saved industries compares every saved name with every bean in the cached industry list, so the work grows with the product of the two lengths. It runs where LiveData values are set, so it holds up the main thread while the picker opens. Make the cost grow with the sum of the lengths instead. The marked beans and the published names, including their order and repeats, must stay exactly as they are.

The present code splits pUserIndustry on commas and then, for each industryName, walks the whole industry list and compares the name with bean.dictName. The inner loop has no early exit, so m saved names and n beans always cost m times n string comparisons. With 20 names and 200 beans that is 4000 comparisons. The result goes to selectedNames through its value setter, which LiveData only allows on the main thread, so this matching delays the UI directly.

Swapping the loops and testing each dictName against a set of saved names would be the shortest remedy, but it changes the result. The names would come out in bean order, and a name repeated in pUserIndustry would appear only once. Breaking out of the inner loop at the first match is also wrong, because two beans with the same dictName are both marked today. Grouping all beans by dictName would preserve everything, but it allocates a list for each distinct name in the cached data, although most of those names are probably not selected. I only need to know how many beans carry each saved name, so a HashMap of counts keyed by the saved names is enough. One pass over the beans marks the matches and counts them, and one pass over the saved names then builds the result in its original order.

Take "Finance,IT,Finance" with beans IT, Retail and Finance. The present loops make nine comparisons, mark IT and Finance, and produce [Finance, IT, Finance]. The new code makes three bean lookups, arrives at a count of 1 for both Finance and IT, ignores Retail, and produces the same [Finance, IT, Finance]. With "IT" and two beans that are both named IT, the present code marks both and produces [IT, IT]. The new code counts 2 for IT and repeats the name twice, so that list is also unchanged.

An empty pUserIndustry splits into no names, and today the outer loop then never touches the beans. I keep that with an early return, so this case gains no needless pass over the list. A bean whose dictName is null can never equal a saved name, so it is skipped, just as it fails the comparison now. String equality in the map is the same exact match as ==, so case and surrounding spaces still matter. The assignments to selectedNames and hasSelection need no change, because the helper returns an ArrayList<String> that fits both. For one or two saved names the gain is small; it grows with the number of saved names.

A test should pin down the order with saved names listed differently from the beans, a repeated saved name, two beans sharing a dictName, and a saved name that no bean has. It should check customSelectType on every bean as well as the published list, and an empty string should give an empty list with hasSelection false. None of these needs a timing assertion, since the point is that the results stay equal.

@@ -62,16 +62,7 @@
                     // and beans IT and Retail, IT is marked, selectedNames becomes [IT] and
                     // hasSelection becomes true.
                     val splitList = StringUtils.split(pUserIndustry, ",")
-                    val selectedNames = ArrayList<String>()
-
-                    for (industryName in splitList){
-                        for (bean in this){
-                            if (industryName == bean.dictName){
-                                bean.customSelectType = true
-                                selectedNames.add(industryName)
-                            }
-                        }
-                    }
+                    val selectedNames = markSelected(this, splitList)
 
                     this@UserIndustryViewModel.selectedNames.value = selectedNames
                     this@UserIndustryViewModel.hasSelection.value = selectedNames.size > 0
@@ -90,6 +81,34 @@
             // If the cache holds no industry list, the adapter receives an empty list.
             industryAdapter.setIndustryList(tempIndustryList)
         }
+    }
+
+    /**
+     * Marks every bean whose dictName is in [names] and returns the matched names in the order of
+     * [names]. A name is returned once for each bean that carries it, and again if it repeats.
+     */
+    private fun markSelected(industries: Iterable<UserIndustryBean>, names: Array<String>): ArrayList<String> {
+        val matched = ArrayList<String>()
+        if (names.isEmpty()) {
+            return matched
+        }
+
+        // Counting the beans per name keeps this to one pass over each list.
+        val matchCounts = HashMap<String, Int>()
+        for (name in names){
+            matchCounts[name] = 0
+        }
+        for (bean in industries){
+            val dictName = bean.dictName ?: continue
+            val count = matchCounts[dictName] ?: continue
+            bean.customSelectType = true
+            matchCounts[dictName] = count + 1
+        }
+
+        for (name in names){
+            repeat(matchCounts[name] ?: 0) { matched.add(name) }
+        }
+        return matched
     }
 
     // 实现选择监听
